Tapping a field in the detail screen does nothing visible when no installed app can open it, for example a phone number on a tablet without a dialer. Offer the user the number or address as shareable text in that case, so the tap still leads somewhere useful.

In the last branch of onFieldItemClicked the field builds its own intent through item.action, and that intent is started only when it is non-null and DhUtils.isIntentAvailable accepts it. There is no alternative path when the check fails, so the click event goes to the tracker and the user sees nothing at all. Phone numbers on devices without a dialer are probably the most common case, and there the number is still worth passing to a message or a note.

I want the fallback to use what the rejected intent already carries, its data address, because this branch treats every field only as an IDirectoryField and knows nothing about its value. A toast through displayError would at least break the silence, but it needs new wording and leaves the user without the number. A plain-text ACTION_SEND intent in the system chooser brings its own interface and lets the user decide where the text goes.

With an intent holding tel:5550100 and no app to take it, the present lines start nothing; the new ones open the chooser with the text 5550100. With https://example.com/a and no browser, the whole address is shared, since a web link without its scheme is useless. I strip the scheme only for tel. A mailto or geo address can carry query parts that would read oddly once cut, so those stay whole too.

An intent that is available is started exactly as now, and a null intent still does nothing. An unavailable intent without data also stays silent, because there is no text to offer. The comment above item.action and the summary of tap routing both need to mention the fallback. A test should pin down the tel and web texts, the no-data case, and that an available intent never reaches the chooser.

@@ -4,7 +4,8 @@
  * bookmarking presenter for the entry's bookmark state. The fragment calls back through
  * DirectoryItemDetailListener for bookmark, progress and error display and for field taps. This
  * activity routes each tap to a send-page fragment, a message-compose intent or the field's own
- * intent. Bookmark state lives in mIsBookmarked, which the presenter sets through
+ * intent, falling back to the share chooser when no app can open that intent. Bookmark state
+ * lives in mIsBookmarked, which the presenter sets through
  * setBookmarkStatus and each tap flips locally.
  */
 package com.ixlato.physician.directory.ui.itemdetail;
@@ -178,14 +179,31 @@
             DhTrackerSingleton.INSTANCE.sendEvent(new PhonebookAnalyticDetailClick(item, detailType));
             Context appContext = getApplicationContext();
             // Every other field builds its own intent, which is started only when it is non-null
-            // and DhUtils.isIntentAvailable accepts it.
+            // and DhUtils.isIntentAvailable accepts it. If it is not accepted, the address it
+            // points at is offered for sharing instead.
             Intent intent = item.action(appContext);
             if (intent != null) {
                 if (DhUtils.isIntentAvailable(appContext, intent)) {
                     startActivity(intent);
+                } else if (intent.getData() != null) {
+                    shareFieldAddress(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the data address of a field intent as plain text through the system chooser. A phone
+     * number is shared without its "tel:" scheme, any other address as a whole.
+     */
+    private void shareFieldAddress(Intent fieldIntent) {
+        String text = "tel".equals(fieldIntent.getScheme())
+                ? fieldIntent.getData().getSchemeSpecificPart()
+                : fieldIntent.getDataString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
